A dialog that asks the user to confirm something important can be confirmed the moment it appears, so a hasty or accidental tap goes through before the information text is read. Callers should be able to ask for a waiting time in whole seconds. During that time the confirming (right) button cannot be pressed and shows the remaining seconds in brackets after its label; afterwards it returns to its plain label and works normally. The wait starts afresh each time the dialog is shown. The refusing button stays usable throughout, and dialogs that ask for no wait behave as today.

The constructor binds the three text views and registers both buttons for clicks straight away. From then on nothing distinguishes a dialog that has just slid in from one the user has had time to read. The setters cover texts, a number and a listener, but none of them says anything about when the confirming button becomes available. A caller with a serious question can only word the text more strongly.

A caller could try to build this from outside by calling setRightText once a second. That would only change the label, though, because setRightText does nothing but put a string into tvRightAway; the button would still react. Each caller would also need its own timer and its own cleanup. The dialog owns the button and its label, so the wait belongs in the builder, as one more chained setter next to the existing ones.

The first question is when the wait starts. Starting it in the setter is wrong, because the builder is configured before the dialog is shown and may be kept for a while. ChatRoomActivity holds its builder in a field, so showing the same dialog more than once is probably a real case. I want the clock tied to the button being on screen. An attach state listener on tvRightAway gives exactly that: it fires when the view joins a window and again when it leaves, and it relies only on the platform's View class.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round up to seconds, and some platform versions skip the tick when less than one interval remains, so the last second could be missing from the label. A Runnable posted to the button with a delay of one second is simpler: the count is an int that drops by one each time, and every value from the start down to 1 is displayed. Slight drift from the main thread's message queue doesn't matter for this purpose.

The label needs some care. Once the countdown writes a suffix into the view, the view no longer holds the plain label, so I have to remember that separately. The constructor takes it from tvRightAway.getText(), which covers callers who rely on the layout's own text, and setRightText replaces it. Both setRightText and the countdown then go through one small method that decides whether the suffix is added. Calling setRightText in the middle of a wait therefore updates the label and keeps the number.

With a label of "Agree" and no wait, the present setRightText puts "Agree" in the view and the button can be pressed at once. The new lines give the same: mConfirmDelay is 0, the attach callback does nothing, and the label is written without a suffix. With a wait of 5, the button comes up disabled reading "Agree (5)", then moves through "Agree (4)" down to "Agree (1)", and after about five seconds reads "Agree" and is enabled.

Passing null to setRightText currently clears the label, because TextView treats null as empty text. If I stored the null and joined it to the suffix, the button would read "null (5)". So I store an empty string instead, which leaves the outcome without a wait unchanged and gives just the bracketed number with one.

Refusing early is the other case to get right. Suppose the user leaves at "Agree (3)". The detach callback takes the pending Runnable off the queue, sets the count to 0, enables the button and restores the plain label. A second showing then starts at 5 again and does not carry on from 3, and there are never two Runnables counting at once. If the caller sets the wait back to 0 in between, the next showing has a normal button. Zero and negative values both mean no wait, since only a value above 0 starts the count. A value set while the dialog is open applies from its next showing.

I deliberately leave the enabled state alone when no wait is requested, so a dialog that doesn't use the option sees no setEnabled calls on its button. The refusing button is never touched either. Disabling a view stops its taps from being delivered, so the click handling needs no additional check. What still has to be checked is the layout: the suffix makes the label a few characters longer, and a narrow button might wrap it.

A test should pin down four things with a wait of 5: the button is disabled with the suffix right after showing, it is enabled with the plain label after the time has passed, closing at 3 and showing again starts from 5, and changing the label during the wait keeps the number. One more should show a dialog without a wait and assert that the button is enabled with an unchanged label. The comment at the top, which lists what the setters configure, has to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with an information text and two buttons, and reports a caller-supplied
  * integer back to a listener when either button is pressed. The constructor inflates the layout,
  * binds the three text views and registers both buttons so their clicks reach onClick. The setters
- * configure texts, number and listener before the dialog is shown.
+ * configure texts, number, listener and an optional countdown on the confirming button before the
+ * dialog is shown.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -19,6 +20,7 @@
 
 public final class CurrencyDialog {
     private static final String TAG = "CurrencyDialog";
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * type receives the pressed button's resource id, either R.id.tv_right_away or R.id.tv_refuse,
@@ -39,6 +41,21 @@
          * Stays -1 unless setNum is called, and is passed to the listener unchanged.
          */
         private int position = -1;
+        /**
+         * Label of the confirming button without the countdown suffix.
+         */
+        private CharSequence mRightText;
+        private int mConfirmDelay = 0;
+        /**
+         * Above 0 only while the countdown is running.
+         */
+        private int mSecondsLeft = 0;
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(mSecondsLeft - 1);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -47,7 +64,25 @@
             tvInform = findViewById(R.id.tv_inform);
             tvRefuse = findViewById(R.id.tv_refuse);
             tvRightAway = findViewById(R.id.tv_right_away);
+            mRightText = tvRightAway.getText();
             setOnClickListener(R.id.tv_right_away, R.id.tv_refuse);
+            // The button is attached each time the dialog appears, so every showing counts anew.
+            tvRightAway.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmDelay > 0) {
+                        updateCountdown(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mSecondsLeft > 0) {
+                        tvRightAway.removeCallbacks(mCountdown);
+                        updateCountdown(0);
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,8 +115,31 @@
             return this;
         }
 
+        /**
+         * Keeps the confirming button disabled for the given seconds after the dialog appears.
+         * 0 or less means no wait. A change made while the dialog is open applies to its next showing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
+        private void updateCountdown(int secondsLeft) {
+            mSecondsLeft = secondsLeft;
+            tvRightAway.setEnabled(secondsLeft == 0);
+            showRightText();
+            if (secondsLeft > 0) {
+                tvRightAway.postDelayed(mCountdown, SECOND_MILLIS);
+            }
+        }
+
+        private void showRightText() {
+            tvRightAway.setText(mSecondsLeft > 0 ? mRightText + " (" + mSecondsLeft + ")" : mRightText);
+        }
+
         public Builder setRightText(String rightText) {
-            tvRightAway.setText(rightText);
+            mRightText = rightText == null ? "" : rightText;
+            showRightText();
             return this;
         }
 
